The bridge update line and the last-seen label both choose between Chinese and English with an `L10n.isZh` check repeated at every message. The generic "Bridge update available" text is also written out twice, once for a missing update status and once for an unrecognised state. A wording fix can therefore reach one copy and miss the other, and the language choice hides the state mapping.

Make each message appear once and the language choice live in one place, so that the mapping from state to text is easy to read. Every text shown to the user must stay exactly as it is today, in both languages.

`bridgeUpdateText` does two jobs at once. It decides which message fits the update status, and inside each branch it decides which language that message is in. The second decision is the same every time: Chinese if `L10n.isZh` is true, English otherwise. Because it is spelled out per branch, a reader has to look past it to see the simple mapping from state to text.

The generic outdated message has a second problem. When `updateStatus` is null, the function returns early, and that early return checks `bridgeOutdated` and builds "Bridge update available" or its Chinese counterpart. The `else` branch of the `when` contains the same check with the same two strings. Nothing ties the copies together, so rewording one of them would make the line read differently depending on whether the status is null or merely has an unlisted state.

The cause of that duplication is only the early return. It lets the later code read `updateStatus.state` and the two version fields without safe calls. If the `when` subject becomes `updateStatus?.state`, a null status gives a null subject, which matches none of the string branches and reaches `else`. That is the right outcome, because the early return and `else` already hold the same logic. The early return can then go, and the generic message is written once.

The version suffix needs care, since it is now computed for a null status too. `updateStatus?.latestVersion` is then null, and `updateStatus?.installedVersion.orEmpty()` gives an empty string, so `version` is empty and nothing throws. The `else` branch does not use `version`, so the value never reaches the screen. For a status that is present, the order of preference stays the same: `latestVersion` first, then `installedVersion`, and an empty `latestVersion` still counts as present.

For the language choice I want a small private helper, `zhOrEn`, that takes both texts and returns one of them. I considered reading `L10n.isZh` once into a local, as `relativeTime` does today. That shortens the condition but keeps an `if`/`else` in every branch, so the shape of the code barely improves. Moving these strings into `L10n` would be the larger answer, but it reaches beyond this file and is not needed to remove the repetition here. The helper stays private because only these two functions need it.

`relativeTime` follows the same pattern, so it should use the same helper. Its local `isZh` then has no purpose and goes away. Each call still makes exactly one language decision, because only one branch of the `when` runs. The thresholds and the integer divisions are left alone, since they have nothing to do with the language.

Here is how a null status behaves. With `updateStatus` null, `bridgeOutdated` true and English active, the present code returns "Bridge update available" from the early return. The new code gets a null subject, reaches `else` and returns the same text. With `bridgeOutdated` false, both versions return null. A status whose state is, say, "idle" already goes to `else` today and continues to do so.

A second example covers the version. For state "available" with `latestVersion` null and `installedVersion` "1.4.2", the suffix is " 1.4.2" before and after, and the English text is "Bridge update 1.4.2 available; updating automatically". For `relativeTime`, a delta of 150 seconds gives `m` equal to 2, so the label is "2 min ago" in English and "2 分钟前" in Chinese under both versions. The one internal difference is that both language variants are now built before one is picked, which costs a short string and has no side effects.

Both parameters of the helper are strings, so swapping them would compile and show the wrong language. I keep the Chinese text first everywhere, in the order the present conditions use, and name the arguments in the one call that spans several lines. The comment above `bridgeUpdateText` also has to change: it credits `L10n.isZh` directly and treats the missing status as a separate case, whereas the new code sends it down the same path as an unlisted state.

A test should pin the texts rather than the structure. The useful cases are a null status with `bridgeOutdated` true and false, an unlisted state with both values, and each listed state in both languages. "available" and "installing" also deserve one case with a version and one without, because they are the only messages that include the suffix. For `relativeTime`, one timestamp per age range in each language is enough. Both functions are private, so such tests would probably have to go through the rendered card or wait until the functions are made accessible to tests.

@@ -166,44 +166,35 @@
 }
 
 /**
- * With no status object, only the outdated flag decides whether the generic message shows.
- * Otherwise the state string picks the message, and any unlisted state falls back to the outdated
- * flag. The language is chosen with L10n.isZh at call time.
+ * Picks the Chinese or the English text with L10n.isZh, read at call time.
+ */
+private fun zhOrEn(zh: String, en: String): String = if (L10n.isZh) zh else en
+
+/**
+ * The state string picks the message. A null status and any unlisted state both fall back to the
+ * outdated flag, which alone decides whether the generic message shows.
  */
 private fun bridgeUpdateText(
     updateStatus: CCBridgeUpdateStatus?,
     bridgeOutdated: Boolean,
 ): String? {
-    if (updateStatus == null) {
-        return if (bridgeOutdated) {
-            if (L10n.isZh) "Bridge 有新版本可用" else "Bridge update available"
-        } else {
-            null
-        }
-    }
-
     // latestVersion wins over installedVersion. For example, latest "1.4.2" becomes " 1.4.2",
     // giving "Bridge update 1.4.2 available; updating automatically". If both are null, the suffix
     // is empty. An empty latestVersion is not null, so installedVersion is not consulted.
-    val version = (updateStatus.latestVersion ?: updateStatus.installedVersion.orEmpty())
+    val version = (updateStatus?.latestVersion ?: updateStatus?.installedVersion.orEmpty())
         .let { if (it.isEmpty()) "" else " $it" }
-    return when (updateStatus.state) {
-        "available" -> if (L10n.isZh) {
-            "Bridge 有新版本$version，将自动更新"
-        } else {
-            "Bridge update$version available; updating automatically"
-        }
-        "checking" -> if (L10n.isZh) "正在检查 bridge 更新..." else "Checking bridge update..."
-        "installing" -> if (L10n.isZh) "正在安装 bridge 更新$version..." else "Installing bridge update$version..."
-        "updated" -> if (L10n.isZh) "Bridge 已更新，正在重新连接..." else "Bridge updated; reconnecting..."
-        "staged" -> if (L10n.isZh) "Bridge 更新已安装，下次重启生效" else "Bridge update installed; applies on restart"
-        "error" -> if (L10n.isZh) "Bridge 更新失败，会自动重试" else "Bridge update failed; it will retry"
-        "skipped" -> if (L10n.isZh) "另一个 bridge 进程正在更新" else "Another bridge process is updating"
-        else -> if (bridgeOutdated) {
-            if (L10n.isZh) "Bridge 有新版本可用" else "Bridge update available"
-        } else {
-            null
-        }
+    return when (updateStatus?.state) {
+        "available" -> zhOrEn(
+            zh = "Bridge 有新版本$version，将自动更新",
+            en = "Bridge update$version available; updating automatically",
+        )
+        "checking" -> zhOrEn("正在检查 bridge 更新...", "Checking bridge update...")
+        "installing" -> zhOrEn("正在安装 bridge 更新$version...", "Installing bridge update$version...")
+        "updated" -> zhOrEn("Bridge 已更新，正在重新连接...", "Bridge updated; reconnecting...")
+        "staged" -> zhOrEn("Bridge 更新已安装，下次重启生效", "Bridge update installed; applies on restart")
+        "error" -> zhOrEn("Bridge 更新失败，会自动重试", "Bridge update failed; it will retry")
+        "skipped" -> zhOrEn("另一个 bridge 进程正在更新", "Another bridge process is updating")
+        else -> if (bridgeOutdated) zhOrEn("Bridge 有新版本可用", "Bridge update available") else null
     }
 }
 
@@ -326,24 +317,23 @@
     val date = try { Instant.parse(iso) } catch (_: Throwable) { return null }
     // abs treats a timestamp ahead of the device clock the same as one that far in the past.
     val delta = abs(ChronoUnit.SECONDS.between(date, Instant.now()))
-    val isZh = L10n.isZh
     return when {
-        delta < 60 -> if (isZh) "刚刚" else "just now"
+        delta < 60 -> zhOrEn("刚刚", "just now")
         delta < 3600 -> {
             // Example: a delta of 150 seconds gives 150 / 60 = 2, shown as "2 min ago"; the
             // remainder is dropped.
             val m = delta / 60
-            if (isZh) "$m 分钟前" else "$m min ago"
+            zhOrEn("$m 分钟前", "$m min ago")
         }
         delta < 86400 -> {
             // Example: a delta of 7199 seconds gives 7199 / 3600 = 1, shown as "1 hr ago".
             val h = delta / 3600
-            if (isZh) "$h 小时前" else "$h hr ago"
+            zhOrEn("$h 小时前", "$h hr ago")
         }
         else -> {
             // Example: a delta of 200000 seconds gives 200000 / 86400 = 2, shown as "2 days ago".
             val d = delta / 86400
-            if (isZh) "$d 天前" else "$d days ago"
-        }
-    }
-}
+            zhOrEn("$d 天前", "$d days ago")
+        }
+    }
+}
